When someone clears the Max Loop Count field of a loop condition, the blank is silently ignored and the loop keeps whatever count was stored before. Nothing on the panel says so, and the kept number can be a surprise: deleting 25 one character at a time leaves 2 behind. While the field is blank and a count is still stored, the panel should say that blank is not saved, show the count being kept, and offer a one-click way to put it back in the field. What gets stored for typed text must not change.

The document listener on m_loopNumberField only stores text that is not blank. Its own comment says that clearing the field leaves the model's previous string in place. That is a sensible rule, since a loop with no maximum is a poor thing to create by accident, but the user gets no sign of it. The field looks empty, the model holds a number, and the two disagree until something reloads the view or the user types again.

The kept value is also not always the one the user remembers. Take a stored count of 25. If I select all of it and press Delete, the text goes straight to blank, nothing is stored and the model still holds "25". If I press Backspace twice from the end, the first press leaves "2", which is not blank and is stored, and the second leaves an empty field, which is skipped. The model then holds "2". Today both cases end with the same empty field. With the new lines the first reads "Blank is not saved, keeping: 25" and the second "Blank is not saved, keeping: 2".

I consider storing the blank instead, which would make field and model agree. I reject it because it changes what a script contains, and whatever runs the loop would then have to cope with an empty count. I can't tell from here how it would treat one. The present rule is deliberate, so I leave it alone and make it visible.

Another option is to write the stored count back as soon as the field loses focus. The trouble is the Choose Variable button right beside it. Someone who clears the field in order to pick a variable clicks that button, the field loses focus, and the old number would reappear just before the variable arrives. Depending on how the picker inserts its text, the result could be a mixture of the two. An explicit Restore button has no such side effect, and the user decides when it applies.

So the panel gets a label and a button at the end of the count row, and one method, updateStoredCountHint, decides whether both are shown. The condition has two halves: the field is blank, and the model has a string worth naming. If the stored string is null or blank there is nothing being kept and nothing to restore, so the row looks as it does now. I test for null separately rather than rely on isBlank accepting it.

In the listener I call the hint method before the check that stores the text. The order does no harm. When the text is blank, the check stores nothing, so the string I read is the one that stays. When the text is not blank, the hint is hidden whatever the model holds. Replacing the whole text can pass through a blank moment, because Swing may report the removal and the insertion separately, but both arrive within the same event, so the hint should not flicker.

The load path needs its own call. There is an early return ahead of that point in the listener, and it is probably taken while a load is writing to the field, so a hint left over from a blank field could outlive the reload. Calling updateStoredCountHint straight after setText(maxLoopCount) in doUpdateViewFromObject settles it either way. I also call it once while the panel is being built, so the label and button start hidden under the same rule instead of a second one.

Restore simply sets the field to getMaxLoopCountString and asks for focus there. That goes through the same document listener as typing, so the same string is stored again and the hint hides itself. Anything else that follows from typed text follows from this too, probably including a change notification even though the value is equal. I accept that, because suppressing it would need special handling for very little gain. The button ignores clicks while m_isValueAdjusting is set.

The layout needs some care. The variable button currently carries the "wrap" that sends the table to the next row, and that has to move to the last component of the row. I use hidemode 2 for both new components: a hidden one then takes no size and no gaps but still occupies its place in the grid, so its wrap still counts. Hidemode 3 would drop hidden components from the layout altogether, and the wrap could be lost with them. The field and the variable button keep their order, and AdvancedLoopPage, which constructs this panel, needs nothing new.

A test should load a model holding "25", clear the field in one step, and check that the model still says "25", that the hint names 25 and that both components are visible. Pressing Restore should bring "25" back and hide them. A second case should go through "2" to blank and expect 2 in the hint. A third should load a model with no stored string and expect no hint, and a fourth should reload over a blank field and expect the hint to be gone.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.JTextComponent;
@@ -37,6 +38,10 @@
 	private final JTextField m_loopNumberField;
 
 	private final JButton m_buttonAddVariableForText = new RoundRectButton("Choose Variable...");
+
+	// Both are visible only while the field is blank and the model still holds a count.
+	private final JLabel m_storedCountLabel = new JLabel();
+	private final JButton m_buttonRestoreCount = new RoundRectButton("Restore");
 
 	public HelperLoopConditionalPanel(HelperLoopConditional model, AdvancedLoop elementInstance, ScriptViewModel scriptModel)
 	{
@@ -57,8 +62,10 @@
 					return;
 				}
 
+				updateStoredCountHint();
+
 				// Blank text is not stored, so clearing the field leaves the model's previous
-				// string in place.
+				// string in place. The hint tells the user which one that is.
 				if (!StringUtil.isBlank(m_loopNumberField.getText()))
 				{
 					// The string form wins: any positive numeric count is zeroed once text is
@@ -76,6 +83,8 @@
 
 		// Setup buttons
 		configureInsertVariable(m_buttonAddVariableForText, m_loopNumberField, Integer.class);
+		configureRestoreCount();
+		updateStoredCountHint();
 
 		// Do layout
 		setLayout(new MigLayout("fill", "0[]0[]3[]0", "0[]0[]push"));
@@ -83,7 +92,11 @@
 
 		add(l("Max Loop Count"), "split");
 		add(m_loopNumberField, "w 120!");
-		add(m_buttonAddVariableForText, "wrap");
+		add(m_buttonAddVariableForText);
+		// Hide mode 2 gives a hidden component no size but keeps it in the grid, so the wrap on
+		// the last one always applies.
+		add(m_storedCountLabel, "hidemode 2");
+		add(m_buttonRestoreCount, "hidemode 2, wrap");
 
 		add(m_tablePanel, "gaptop 10, growx, h 50%");
 	}
@@ -134,10 +147,48 @@
 		}
 
 		m_loopNumberField.setText(maxLoopCount);
+		updateStoredCountHint();
 
 		m_tablePanel.setExpressions(m_model.getHelperExpression());
 
 		m_scriptModel.initializationDone(m_loopNumberField);
+	}
+
+	/**
+	 * Puts the stored count back into the field. The text goes through the field's document
+	 * listener like typed text, which also hides the hint again.
+	 */
+	private void configureRestoreCount()
+	{
+		m_buttonRestoreCount.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(@SuppressWarnings("unused") ActionEvent e)
+			{
+				if (m_isValueAdjusting)
+				{
+					return;
+				}
+
+				m_loopNumberField.setText(m_model.getMaxLoopCountString());
+				m_loopNumberField.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Shows which count the model keeps while the field is blank. With text in the field, or with
+	 * no stored count, the label and the restore button are hidden.
+	 */
+	private void updateStoredCountHint()
+	{
+		String storedCount = m_model.getMaxLoopCountString();
+		boolean hasStoredCount = storedCount != null && !StringUtil.isBlank(storedCount);
+		boolean showHint = hasStoredCount && StringUtil.isBlank(m_loopNumberField.getText());
+
+		m_storedCountLabel.setText(showHint ? "Blank is not saved, keeping: " + storedCount : "");
+		m_storedCountLabel.setVisible(showHint);
+		m_buttonRestoreCount.setVisible(showHint);
 	}
 
 	private class ConditionsTablePanel extends MultipleExpressionsPanel
